SimpleAlertDialogMeasurePolicy only works when its parent limits the width. It always reports the incoming maximum width as its own, so under an unbounded width, for example inside a horizontally scrolling container, the button area claims to be 2147483647 pixels wide. No real layout can use that size.

With an unbounded width, the buttons should sit in one row, and the result should be exactly as wide as that row, gaps included. With a bounded width everything must stay as it is today: same width, same height, and the same choice between row and stack.

The policy adds up the a values of the placeables, adds a gap of 8 for each neighbouring pair, and compares that total with Constraints.i. If the total fits, it reports a row; otherwise it reports a stack. In both branches the width passed to MeasureScope.e1 is layoutMaxWidth, which is Constraints.i unchanged. The header comment says the same: every non-empty result is Constraints.i wide. That is reasonable for a dialog that should fill the width it is given, but it assumes that there is a width to fill.

Compose expresses a missing upper limit as Int.MAX_VALUE. In that case the comparison resultWidth <= layoutMaxWidth holds for any total, so the row branch is taken, which is the right arrangement. The fault is only in the reported size: the sentinel goes to MeasureScope.e1 as if it were a measurement, and to ColumnPlacementBlock as well. Recent Compose versions probably reject such a size outright. Even where it is accepted, a block that positions children relative to that width cannot put them anywhere useful.

Take two children with a values 120 and 90 and b values of 40 each. The total is 120 + 90 + 8 = 218. With an unbounded width, the present code reports 2147483647 by 40, and the new code reports 218 by 40. With a limit of 300, both report 300 by 40 and use the row constructor. With a limit of 200, 218 is too wide, so both report 200 by 88 and use the stack constructor. Only the unbounded case changes.

The smallest fix would be to swap the width inside the row branch. I prefer to restructure the end of the function, because the width currently appears four times across two e1 calls, and the reported width and the width given to the placement block must always agree. I decide once whether the children are stacked, then derive one width, one height and one placement block from that, and finish with a single e1 call. The names need to move too. Today resultWidth is really the width of the row and not of the result, which becomes misleading as soon as the two can differ, so the row total becomes rowWidth and resultWidth comes to mean what is reported. The sentinel gets a named private constant, so that the comparison explains itself.

I also consider capping the width at some large finite number, but that would still leave the buttons in a huge area, and the number would be arbitrary. The row's own width is the only natural size the policy already knows. Handing that same value to ColumnPlacementBlock leaves no spare width around the row. This assumes that the block uses the same gap of 8 between children, which is probably so but should be checked, since a different gap would put the last child outside the reported width.

The stack cannot occur without a limit, because no Int total is greater than Int.MAX_VALUE, so the stack constructor still always receives a finite limit. A single child has no gap, so its row width is simply its a value. The existing equality case stays as well: a row exactly as wide as the limit remains a row, because the new test for stacking is strictly greater than. SimpleAlertDialogBody passes this object as buttonsPolicy, and neither the object's name nor its type changes, so that use needs no adjustment. The header comment does need correcting, since its claim about the width no longer holds for every non-empty result.

A test should pin down the unbounded case with the 120 and 90 children, expecting 218 by 40, and also a single child under the same constraints. Next to those it should keep the bounded results fixed: 300 by 40 for the row, 200 by 88 for the stack, and a limit of exactly 218, which must still give a row. Together these cover both sides of the comparison and the one new decision.

@@ -1,7 +1,8 @@
 /*
  * Measures each child with constraints built from 0, Constraints.i, 0 and Constraints.h of the
  * incoming constraints. It then compares the summed a values plus gaps with Constraints.i to pick
- * one of two ColumnPlacementBlock constructors; every non-empty result is Constraints.i wide.
+ * one of two ColumnPlacementBlock constructors. A non-empty result is Constraints.i wide if that
+ * is a real limit, and as wide as the row of children if the width is unbounded.
  */
 package com.garmin.android.apps.ui
 
@@ -15,7 +16,11 @@
 import unnamed.EmptyLayoutBlock
 
 // Lays the dialog buttons out in one row, or stacks them when the row is wider than allowed
+// With an unbounded width the buttons always share one row
 internal object SimpleAlertDialogMeasurePolicy : MeasurePolicy {
+
+    // Value of Constraints.i when the parent sets no upper limit on the width
+    private const val UNBOUNDED_WIDTH = Int.MAX_VALUE
 
     override fun b(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         // With no children the result is 0 by 0 and EmptyLayoutBlock(6) is the placement block.
@@ -36,30 +41,28 @@
         }
 
         val stackedButtonSpacing = 8
-        val layoutWidth = placeables.sumOf { it.a }
+        val childrenWidth = placeables.sumOf { it.a }
         // One gap of 8 per neighbouring pair: a values 120 and 90 give 120 + 90 + 8 = 218, which
-        // takes the first branch when Constraints.i is 300.
-        val resultWidth = layoutWidth + placeables.size.minus(1).times(stackedButtonSpacing)
-        val layoutHeight = placeables.maxOf { it.b }
+        // stays in one row when Constraints.i is 300.
+        val rowWidth = childrenWidth + placeables.size.minus(1).times(stackedButtonSpacing)
         val layoutMaxWidth = Constraints.i(constraints)
-        return if (resultWidth <= layoutMaxWidth) {
-            MeasureScope.e1(
-                scope,
-                layoutMaxWidth,
-                layoutHeight,
-                ColumnPlacementBlock(layoutMaxWidth, placeables)
-            )
-        } else {
+        val isStacked = rowWidth > layoutMaxWidth
+        // Without a limit there is no width to fill, so the result is as wide as the row itself.
+        val resultWidth = if (layoutMaxWidth == UNBOUNDED_WIDTH) rowWidth else layoutMaxWidth
+        val resultHeight = if (isStacked) {
             // The height adds 8 after each placeable and removes the last: b values 40 and 40 give
             // 48 + 48 - 8 = 88.
-            MeasureScope.e1(
-                scope,
-                layoutMaxWidth,
-                placeables.sumOf {
-                    it.b + stackedButtonSpacing
-                }.minus(stackedButtonSpacing),
-                ColumnPlacementBlock(placeables, layoutMaxWidth)
-            )
+            placeables.sumOf {
+                it.b + stackedButtonSpacing
+            }.minus(stackedButtonSpacing)
+        } else {
+            placeables.maxOf { it.b }
         }
+        val placementBlock = if (isStacked) {
+            ColumnPlacementBlock(placeables, resultWidth)
+        } else {
+            ColumnPlacementBlock(resultWidth, placeables)
+        }
+        return MeasureScope.e1(scope, resultWidth, resultHeight, placementBlock)
     }
 }
